The network request tests only follow the happy path for the progress dialog and for cancellation. Nothing checks that the dialog closes when a request is refused or the network is down. Nothing checks that no dialog appears when none is asked for. Nothing checks that cancelling one activity's requests leaves other activities' requests alone, or that the activity can make requests again afterwards. No test catches a request that ends in two callbacks, or in a late onSuccess after a failure or a relogin. These gaps matter because screens depend on each request ending exactly once.

The tests drive `NetRequestUtils.netRequest` through a small `Result` callback that records the data from `onSuccess` and the code from `onFail`. Each test then polls one of those two fields with `waitFor`. That shows that some callback ran. It does not show that only one ran, or that none ran where none should. A request that calls `onFail` with `-104` and later `onSuccess` would pass the second loop of `eachCodeTakesItsBranch`, because the loop only waits for `failCode`. A relogin code such as `-101` is checked with `assertNull(result.failCode)` straight after `InitialActivity` is seen to start. An `onSuccess` or a late `onFail` that arrives a moment later goes unnoticed.

The dialog test has the same limit. `progressDialogShowsUntilTheAnswer` shows that a `ProgressDialog` opens when an activity and `true` are passed, and that it closes once data arrives. A dismissal that sits only on the success path would pass. So would a dialog that opens when the flag is `false`. For a user, the failure case is the worse one: a refused request or a dropped connection with a dialog left spinning over the screen.

Cancellation is tested with one pending request on one activity. A `cancelNetRequest` that drops every pending request, whatever the tag, would pass `cancelNetRequestDropsThePendingRequestsWithThatTag`, even though the test name promises "with that tag". A cancel that leaves the tag poisoned, so that the activity's later requests are dropped too, would also pass.

My plan is to give `Result` a single `calls` counter, bumped in both `onSuccess` and `onFail`, and assert on it wherever a test already waits for an outcome. One counter is simpler than a second flag per callback. It also expresses the real rule directly: one request, one callback. The two existing fields stay as they are, because the tests still poll them for the value. The field comment stays true. Both fields are still null until their callback runs.

A count taken right after `waitFor` would be racy, because a duplicate callback could still be queued on the main looper. So before each count I call `settle()`, which the cancellation test already uses to let pending work run out. With that, `assertEquals(1, result.calls)` means no second callback was waiting.

The `answered` helper is the natural place for the stronger check, since several tests go through it. After the data arrives it settles, then requires `calls` to be 1 and `failCode` to be null. That tightens `missingTokenIsRefreshedForImAndTheRequestRetried` as well. There the first attempt is refused, the token is refreshed and the request retried. The caller must still see a single `onSuccess`, not the refusal as well.

In `eachCodeTakesItsBranch`, the relogin loop settles after the started activity is taken. It then asserts that `failCode` and `data` are both null and that `calls` is 0. For `-101` today the only assertion on the callback is on `failCode` before anything settles. With the change, any callback at all for that request fails the test. In the onFail loop and the toast loop, each code must produce exactly one callback and no data. For `-997`, for instance, the test still waits for a new toast and for `failCode` to equal `-997`. After settling, it now also requires `data` to be null and `calls` to be 1. The existing assertions, including the zero toast count between the loops, stay untouched.

`refusalAndNetworkErrorToastAndFail` gets the same rule after each toast check. The `-100` refusal of an unknown like and the `99999` failure with the server stopped must each end in one `onFail` and no data. The toast texts already asserted there stay exactly as written.

For the dialog I add a test that passes an activity and `true` for two failing requests. The first is the `LikeUrl` refusal with id `999`, made after `answered` has put a token in place, the same setup the refusal test uses. The second is a request made after `apiServer.stop()`. Each must show a `ProgressDialog` at once, as the success test expects, and that dialog must no longer be showing once `onFail` has delivered `-100` or `99999`. I keep a reference to each dialog straight after its request, so the check is on the dialog that request opened. If the utility reuses one dialog object, the assertions still hold. A second new test passes an activity with `false` and expects `ShadowDialog.getLatestDialog()` to stay null both before and after the data arrives. Nothing else in that test shows a dialog, so a null result is meaningful.

For cancellation I extend the existing test and do not write a parallel one, because the setup is the same. It relies on holding the `apiServer` monitor so that requests stay pending. Inside that block I now send two requests: `cancelled` tagged with `activity`, and `kept` tagged with a second activity. Then I cancel only `activity`. After release, `kept` must receive its data and end with one call. `cancelled` must still have neither field set and a count of 0. Today a cancel-everything implementation passes. With the second activity in play it fails, because `kept.data` never arrives and `waitFor` times out.

A further short test cancels an activity that has nothing pending and then sends a new request tagged with it. That request must still be answered once. This pins down that cancel drops what is pending at that moment and does not block the tag for good, which is what an activity that cancels on pause and requests again on resume relies on.

To keep the new tests readable I overload the private `request` helper with a version that takes an activity. The two-argument helper now delegates to it with null, so every existing call behaves as before, and the "a context is optional" remark moves with the null. Arity tells the overloads apart, so passing null as the first of three arguments is not ambiguous. The file's header comment lists what is covered, so I update it to mention failure-path dialogs, cancellation that leaves other tags alone, and the single-callback rule.

No new imports are needed. `Activity`, `Dialog`, `ProgressDialog`, `ShadowDialog`, `Map` and the assertion methods are already imported. The harness methods (`waitFor`, `settle`, `apiServer`) are used the way the file already uses them, and I loosen no existing check.

@@ -2,8 +2,9 @@
  * Tests NetRequestUtils.netRequest against the test API server and against a small server built in
  * one test. The tests cover: data handed to onSuccess, account flags saved in user_info, token
  * refresh and retry, the branch taken for each answer code, toasts on refusal and on network
- * failure, the progress dialog, and cancellation by tag. Answers are delivered on the main looper,
- * so tests poll with waitFor.
+ * failure, the progress dialog on success and on failure, cancellation by tag and that it leaves
+ * other tags alone, and that every request ends in exactly one callback. Answers are delivered on
+ * the main looper, so tests poll with waitFor.
  */
 package com.sylavex.lib.okgoutils;
 
@@ -47,21 +48,30 @@
          */
         String data;
         String failCode;
+        /** How many callbacks have run in all, so a request answered twice can be caught. */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
             data = result;
+            calls++;
         }
 
         @Override
         public void onFail(String errCode, String errMessage) {
             failCode = errCode;
+            calls++;
         }
     }
 
     private Result request(String url, Map<String, String> params) {
+        return request(null, url, params); // a context is optional
+    }
+
+    /** Sends a request tagged with the given activity, which may be null. */
+    private Result request(Activity activity, String url, Map<String, String> params) {
         Result result = new Result();
-        NetRequestUtils.netRequest(null, params, url, result); // a context is optional
+        NetRequestUtils.netRequest(activity, params, url, result);
         return result;
     }
 
@@ -69,6 +79,10 @@
         Result result = request(url, null);
         // Waits only for success, so a request that fails makes the test time out.
         waitFor(() -> result.data != null);
+        // A request answered with data must not also reach onFail, nor reach onSuccess twice.
+        settle();
+        assertEquals(1, result.calls);
+        assertNull(result.failCode);
         return result;
     }
 
@@ -132,12 +146,19 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(InitialActivity.class.getName(),
                     app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            // Once the app has moved to InitialActivity, no callback may follow for this request.
+            settle();
             assertNull(result.failCode);
-        }
-        // For these codes onFail must receive the code itself.
+            assertNull(result.data);
+            assertEquals(0, result.calls);
+        }
+        // For these codes onFail must receive the code itself, once, and onSuccess nothing.
         for (String code : new String[]{"-104", "-105", "-108", "1"}) {
             Result result = request(url + code, null);
             waitFor(() -> code.equals(result.failCode));
+            settle();
+            assertNull(result.data);
+            assertEquals(1, result.calls);
         }
         // Neither loop above may have shown a toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -146,6 +167,9 @@
             int toasts = ShadowToast.shownToastCount();
             Result result = request(url + code, null);
             waitFor(() -> ShadowToast.shownToastCount() > toasts && code.equals(result.failCode));
+            settle();
+            assertNull(result.data);
+            assertEquals(1, result.calls);
         }
         server.stop(0);
     }
@@ -158,6 +182,9 @@
         Result refused = request(ApiConfig.LikeUrl, Map.of("id", "999", "status", "1"));
         waitFor(() -> "-100".equals(refused.failCode));
         assertEquals("提示：用户不存在", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(refused.data);
+        assertEquals(1, refused.calls);
 
         // With the server down the request fails before any answer arrives, and the test expects
         // code 99999 with a fixed message.
@@ -165,6 +192,9 @@
         Result down = request(ApiConfig.LikeUrl, null);
         waitFor(() -> "99999".equals(down.failCode));
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(down.data);
+        assertEquals(1, down.calls);
     }
 
     @Test
@@ -177,22 +207,78 @@
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         waitFor(() -> result.data != null);
         assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void progressDialogIsDismissedWhenTheRequestFails() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        answered(ApiConfig.UserAccountInfoUrl);
+        // A refusal from the server must close the dialog just as an answer with data does.
+        Result refused = new Result();
+        NetRequestUtils.netRequest(activity, Map.of("id", "999", "status", "1"), ApiConfig.LikeUrl, true, refused);
+        Dialog refusedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(refusedDialog instanceof ProgressDialog && refusedDialog.isShowing());
+        waitFor(() -> "-100".equals(refused.failCode));
+        assertFalse(refusedDialog.isShowing());
+
+        // So must a request that never gets an answer because the server is down.
+        apiServer.stop();
+        Result down = new Result();
+        NetRequestUtils.netRequest(activity, null, ApiConfig.LikeUrl, true, down);
+        Dialog downDialog = ShadowDialog.getLatestDialog();
+        assertTrue(downDialog instanceof ProgressDialog && downDialog.isShowing());
+        waitFor(() -> "99999".equals(down.failCode));
+        assertFalse(downDialog.isShowing());
+    }
+
+    @Test
+    public void noProgressDialogIsShownWithoutTheFlag() {
+        Result result = new Result();
+        // Passing false must leave the screen alone even though an activity is given.
+        NetRequestUtils.netRequest(Robolectric.setupActivity(Activity.class), null, ApiConfig.UserAccountInfoUrl,
+                false, result);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> result.data != null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cancelNetRequestDropsThePendingRequestsWithThatTag() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity other = Robolectric.setupActivity(Activity.class);
         answered(ApiConfig.UserAccountInfoUrl);
         Result cancelled = new Result();
+        Result kept = new Result();
         // Holding the server's monitor blocks its synchronized handler, so nothing is answered
-        // before the cancel.
-        synchronized (apiServer) { // the stand-in answers one at a time: this keeps the request pending
+        // before the cancel, and both requests below are pending when it happens.
+        synchronized (apiServer) { // the stand-in answers one at a time: this keeps the requests pending
             NetRequestUtils.netRequest(activity, null, ApiConfig.UserAccountInfoUrl, cancelled);
+            NetRequestUtils.netRequest(other, null, ApiConfig.UserAccountInfoUrl, kept);
             NetRequestUtils.cancelNetRequest(activity);
         }
+        // The request tagged with the other activity must still be answered once the server is
+        // released.
+        waitFor(() -> kept.data != null);
         // Even after the server is released, neither callback may fire for the cancelled request.
         settle();
         assertNull(cancelled.data);
         assertNull(cancelled.failCode);
+        assertEquals(0, cancelled.calls);
+        assertEquals(1, kept.calls);
+    }
+
+    @Test
+    public void anActivityCanRequestAgainAfterItsRequestsWereCancelled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        answered(ApiConfig.UserAccountInfoUrl);
+        NetRequestUtils.cancelNetRequest(activity);
+        // Cancelling drops what is pending at that moment, not what the activity asks for afterwards.
+        Result later = request(activity, ApiConfig.UserAccountInfoUrl, null);
+        waitFor(() -> later.data != null);
+        settle();
+        assertNull(later.failCode);
+        assertEquals(1, later.calls);
     }
 }
